The completion handler for each request in Uploader.upload repeats the same progress refresh and dispatch-group leave in its error, canceled and success paths. A path that misses the leave would keep the batch from ever completing, so this bookkeeping should be stated only once. Task states, recorded errors, partialCompletion calls and their order must stay exactly as they are today.

The completion lambda passed to UploadAPICommunicator.shared.upload has three exits. The error path and the canceled path each set the task's result, call uploadTaskGroup.updateProgress(), call dispatchGroup.leave() and return early with return@upload. The success path does the same two calls, but with the removal from runningUploadRequests and the partialCompletion call between them. Since every task enters the dispatch group once, each exit has to remember its own leave. That is the weak point: someone who adds a fourth outcome, or reorders one of the three, can easily drop a leave, and the group would then wait forever.

The only real difference between the paths is which state and error the task receives, and whether the success-only steps run. I therefore let a when choose the state, follow it with one updateProgress() call, guard the success-only steps with a condition, and finish with one leave(). I considered a small local helper that calls updateProgress() and leave() together, but it does not fit the success path, where partialCompletion runs between the two. Each branch would also still have to remember to call it.

The order of the checks matters. A non-null error is tested before canceled today, so a request that reports both, on a task in Processing, ends as Failed with the error stored. Keeping error != null as the first when branch preserves that. The inner check that leaves an already Canceled task alone also stays, because an aborted request may report an error after the task was marked. The success-only steps depend on error == null && !canceled and not on uploadTask.state == UploadState.Finished. updateProgress() runs before that check and probably reaches caller code, which could cancel the group and change the state; today partialCompletion would still be called in that case, and it should remain so.

Two inputs show that the results match. With an error and a task already in Canceled, the present lines keep Canceled, store the error, refresh progress and leave once, without calling partialCompletion; the new lines do the same. With a null error and canceled false, both versions set Finished, refresh progress, remove the request, call partialCompletion with a null error and then leave. Some callers pass a partialCompletion that ignores both arguments, while the translation editing screen names the uploadTask it receives, so the callback must keep firing only on success and before the leave.

The comment above dispatchGroup.enter() speaks of one leave in each branch, which stops being true, so it has to describe the single leave at the end instead. A test should use a stubbed communicator to drive the handler with an error, with canceled, with both, and with neither. For each case it should pin the resulting state, the stored error, the number of partialCompletion calls and the fact that the batch completes exactly once.

@@ -188,8 +188,8 @@
 
         val dispatchGroup = DispatchGroup()
         for (uploadTask in uploadTaskGroup.uploadTasks) {
-            // One enter per task, matched by exactly one leave in each branch of the request's
-            // completion.
+            // One enter per task, matched by the single leave that ends the request's completion,
+            // whatever the outcome.
             dispatchGroup.enter()
             uploadTask.state = UploadState.Processing
 
@@ -211,30 +211,26 @@
             }
 
             val uploadRequest =  UploadAPICommunicator.shared.upload(uploadTask.sourceUrl, uploadTask.destinationUrl, uploadTask.parameters, uploadCallbacks) { error, canceled ->
-                if (error != null) {
-                    // A task already marked Canceled by cancel() stays Canceled when its aborted
-                    // request reports an error, so the group still reports cancellation.
-                    if (uploadTask.state != UploadState.Canceled) {
-                        uploadTask.state = UploadState.Failed
+                when {
+                    error != null -> {
+                        // A task already marked Canceled by cancel() stays Canceled when its aborted
+                        // request reports an error, so the group still reports cancellation.
+                        if (uploadTask.state != UploadState.Canceled) {
+                            uploadTask.state = UploadState.Failed
+                        }
+                        uploadTask.error = error
                     }
-                    uploadTask.error = error
-                    uploadTaskGroup.updateProgress()
-                    dispatchGroup.leave()
-                    return@upload
-                }
-                if (canceled) {
-                    uploadTask.state = UploadState.Canceled
-                    uploadTaskGroup.updateProgress()
-                    dispatchGroup.leave()
-                    return@upload
-                }
-                uploadTask.state = UploadState.Finished
+                    canceled -> uploadTask.state = UploadState.Canceled
+                    else -> uploadTask.state = UploadState.Finished
+                }
                 uploadTaskGroup.updateProgress()
-                // Only successful requests are removed here and only they trigger
-                // partialCompletion. Failed or cancelled ones stay until the whole group entry is
-                // dropped in the notify block.
-                this.runningUploadRequests[uploadTaskGroup.id]?.remove(uploadTask.id)
-                partialCompletion(error, uploadTask)
+                if (error == null && !canceled) {
+                    // Only successful requests are removed here and only they trigger
+                    // partialCompletion. Failed or cancelled ones stay until the whole group entry is
+                    // dropped in the notify block.
+                    this.runningUploadRequests[uploadTaskGroup.id]?.remove(uploadTask.id)
+                    partialCompletion(error, uploadTask)
+                }
                 dispatchGroup.leave()
             }
             uploadTask.uploadRequest = uploadRequest
